When the backup from the legacy app is copied over at first start, a failure to save it, unpack it or import its preferences is only logged, and the restore is still recorded as done. The user ends up without their old data while the app believes the move succeeded. A restore should count as done only when all three steps went through. If any step fails, the status should stay at the waiting one, as though the backup were not yet available, and later steps should not run on the leftovers. A successful restore must behave as it does today.

The restore takes the bytes read from the legacy app, writes them to `restoredBackupFile`, unzips that file into the data directory and then imports the legacy shared preferences into this app's defaults. Each of the three steps has its own catch block, and each catch block does nothing but log. Control then falls through to `exportResult = 102`, which the status comment defines as restored. The comment above the write even says so: once this point is reached the status becomes 102 whatever happened.

That makes 102 mean "we tried" rather than "restored". Suppose storage fills up and `stream.write(finalBackup)` throws an `IOException`. Under the present lines the error is logged, `ZipUtils.unzip` is handed a truncated file and probably fails too, `importPreferences` is given a file that may not exist, and the result is 102. Nothing useful has arrived, yet the status is the same as for a perfect run. With the new lines the write failure sets `restored` to false, the unzip and the import are skipped, and the status becomes 100.

The second example is subtler. The write and the unzip succeed, but `importPreferences` throws an `IOException` because the XML cannot be read. Today that also yields 102, although the user's settings are gone. With the flag it yields 100. When all three steps finish, `restored` is still true at the end and the result is 102, exactly as now, so the good path does not move.

I choose 100 for failure instead of inventing a new code. The status is read from `PREF_LEGACY_DATA_RESTORE_STATUS`, so its values are stored and may be read elsewhere, and a number nobody knows would be risky. Code 101 is no fit either, since it means the legacy data was used more than once. Code 100 already stands for waiting on the legacy export, and a backup that could not be put in place leaves us in that position: we still have no legacy data. I widen the status comment so that this second meaning is written down.

The steps also depend on each other, so reporting the failure at the end is not quite enough. Unzipping a file that was only half written can scatter partial data into the data directory, and importing preferences after a broken unzip may pick up an incomplete file. I therefore guard the second and third steps with the flag. The cost is that preferences which happened to be unpacked before a later zip entry failed are no longer imported. I accept that, because a half-applied restore marked as pending is harder to reason about than one that stops at the first error.

For the flag itself I start from true and clear it in the catch blocks, rather than setting it after `stream.flush()`. The stream is opened in a try-with-resources, so closing it can still throw after the last statement of the body, and that exception lands in the same catch. Clearing it there covers opening, writing, flushing and closing alike. The alternative of one large try around all three steps would lose the separate log messages, which tell us which step broke, so I keep the three blocks and their texts.

One consequence has to be checked beyond these lines. Whatever acts on a status of 100 probably waits a while for the legacy app to report, so a failed restore may make this start slower than it is today, when it passes for finished. That seems right, since the wait gives the legacy export another chance, but the screen that reacts to the outcome should be tried with it.

A test should pin down four cases: all steps succeed and the status is 102; the write fails, the status is 100 and neither the unzip nor the import runs; the unzip fails, the status is 100 and the import does not run; the import fails and the status is 100. The write case is easy to provoke by making the target path a directory, which makes `FileOutputStream` throw.

@@ -700,7 +700,8 @@
             }
 
             if (isLegacyInstalled) {
-                // status codes: 100 - waiting for the legacy export, 101 - legacy data used more than once, 102 - restored
+                // status codes: 100 - waiting for the legacy export, or its backup could not be restored,
+                // 101 - legacy data used more than once, 102 - restored
                 exportResult = preferences.getInt(PrefKey.PREF_LEGACY_DATA_RESTORE_STATUS);
                 // Only a pending status reads the provider; any other stored status goes straight
                 // to the binding and the result mapping.
@@ -785,19 +786,26 @@
 
                                 File backup = backupPaths.restoredBackupFile;
                                 backup.getParentFile().mkdirs();
-                                // Write, unzip and preference import failures are only logged; the
-                                // status still becomes 102 once this point is reached.
+                                // Each step needs the one before it, so the first failure is
+                                // logged and the remaining steps are skipped. The flag is cleared
+                                // in the catch blocks, which also covers a failure to close the
+                                // stream.
+                                boolean restored = true;
                                 try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(backup))) {
                                     stream.write(finalBackup);
                                     stream.flush();
                                 } catch (Exception e) {
                                     BackupUtils.LOG.error("Saving byte array to file encountered a problem.", e);
+                                    restored = false;
                                 }
 
-                                try {
-                                    ZipUtils.unzip(backupPaths.restoredBackupFile, new File(backupPaths.dataDirectory.getAbsolutePath()), true);
-                                } catch (IOException e) {
-                                    BackupPaths.LOG.error("Unzipping file encountered a problem.", e);
+                                if (restored) {
+                                    try {
+                                        ZipUtils.unzip(backupPaths.restoredBackupFile, new File(backupPaths.dataDirectory.getAbsolutePath()), true);
+                                    } catch (IOException e) {
+                                        BackupPaths.LOG.error("Unzipping file encountered a problem.", e);
+                                        restored = false;
+                                    }
                                 }
 
                                 File sharedPreferencesFile = new File(
@@ -805,14 +813,18 @@
                                                 + BackupUtils.getProcessSuffix(backupPaths.context, "com.welrira.legacy")
                                                 + "_preferences.xml");
 
-                                try {
-                                    // The legacy app's shared preferences, unpacked from the
-                                    // backup, are imported into this app's default preferences.
-                                    BackupUtils.importPreferences(sharedPreferencesFile, new DefaultPreferences(backupPaths.context).prefs);
-                                } catch (IOException exception) {
-                                    BackupPaths.LOG.error("Concatenating shared preferences encountered a problem.", exception);
+                                if (restored) {
+                                    try {
+                                        // The legacy app's shared preferences, unpacked from the
+                                        // backup, are imported into this app's default preferences.
+                                        BackupUtils.importPreferences(sharedPreferencesFile, new DefaultPreferences(backupPaths.context).prefs);
+                                    } catch (IOException exception) {
+                                        BackupPaths.LOG.error("Concatenating shared preferences encountered a problem.", exception);
+                                        restored = false;
+                                    }
                                 }
-                                exportResult = 102;
+                                // Only a restore whose every step succeeded counts as done.
+                                exportResult = restored ? 102 : 100;
                             }
                         }
                     } else {
